When the component cannot hand out its Android Context, the failure says too little about the cause. A null environment is accepted at construction and only fails at the first getContext call. A null holder, a holder of another type and a holder whose Context is null all fail with text that never mentions the component's setup. Please refuse a null environment at construction, and have getContext say which of the three holder problems occurred and what type it found. A wrong holder type should stay a ClassCastException, and null cases should be NullPointerExceptions. Building with an unsuitable holder must still succeed.

getContext does its whole job in three short statements: it reads environment.holder, casts it to AppContextHolder and takes the context field, passes the result to ProvidesNullCheck.checkNotNull, and returns it. That is fine when everything is set up. When it is not, four different mistakes surface at almost the same spot: no environment, no holder, a holder of another type, and a holder that has no Context. Each has a different remedy, so the person reading the crash needs to know which one happened.

The null cases are the most confusing. Casting null to AppContextHolder succeeds in Java, so a null holder passes the cast and fails on the field read that follows. A null environment fails one step earlier on the same line. Both are bare NullPointerExceptions with whatever text the runtime supplies, and on a runtime that gives little detail they look identical. The wrong-type case is somewhat better, because the runtime usually names both classes in a ClassCastException, but nothing says that the object came from environment.holder or that a Context was wanted.

The environment deserves separate treatment from the holder. The environment field is final, so a component built with null there can never recover: every later getContext call is bound to fail. The useful moment to complain is construction, where the stack trace points at the code that passed the null. I put that check at the very start of the constructor, ahead of the sentinel read and all of the wiring. The providers receive this component as an argument, so checking first also means that a rejected component is never handed to any of them.

It is tempting to check the holder in the constructor too, and I decide against it. A component whose holder is unsuitable can be built today, and it only fails if somebody asks for the Context. The holder may also be filled in after construction; I have not established whether it is, and an early check would break that order of events. Leaving the holder alone until getContext runs keeps every such setup working, and the comment on the environment field now says so, because the difference in timing is otherwise surprising.

threadConfig gets no check either. The class stores it and never reads it, so I have no ground here for saying that null is wrong. Whoever does read it is better placed to judge. A short comment records that the omission is deliberate, so that a strict environment beside a lenient threadConfig does not look like an oversight.

Inside getContext I read the holder once into a local of type Object. That is enough for the null test, the instanceof test and the getClass call, and it guarantees that the object tested is the one described in the message. The cast stays, now behind an instanceof check, so a subclass of AppContextHolder is still accepted exactly as the cast accepts it now. The happy path returns the same Context reference.

I keep the exception types that the failures naturally have. A holder of another type remains a ClassCastException, since the method's comment already promises that and a caller may catch it. A null holder remains a NullPointerException. Something like IllegalStateException would arguably describe a setup mistake better, but changing the type to gain a nicer name is a poor trade when the message can carry the explanation.

The null Context case needs a little more care. At present ProvidesNullCheck.checkNotNull decides what is thrown, and it receives only the Context, so it cannot know about the holder. I replace that call with a local test that throws a NullPointerException naming the holder's class. The helper probably throws the same type, going by its name and purpose, but that is worth confirming before this goes in. Running both checks would leave the second one unreachable in the failing case, so the call goes, and its import with it.

Take a holder that is null. Today the cast lets it through and the field read throws a NullPointerException with the runtime's own text. Afterwards the message is "AppComponent cannot provide a Context: environment.holder is null, expected c0.AppContextHolder". If the holder is instead a plain java.lang.Object, today's result is a ClassCastException worded by the runtime; afterwards it is still a ClassCastException, and its text ends with "environment.holder is java.lang.Object, expected c0.AppContextHolder". The three messages share their opening through one constant, so they cannot drift apart and are easy to search for in a crash report.

For the constructor, passing null as the environment currently gives back a component, and the trouble appears at the first getContext call, possibly far from the mistake. Under the new behaviour the constructor throws a NullPointerException saying "AppComponent needs an Environment2, but environment is null". That is the one input accepted before and refused now, so the places that create the component should be checked for a null passed on purpose, perhaps in a test that never touches the Context. ProviderRegistry receives a finished AppComponent in its own constructor, so its signature is unaffected.

The comments have to follow the code. The file header describes getContext as reading the Context out of the holder, which stays true, but it should also say where each kind of failure is raised. The comment on getContext speaks of a direct cast and of ProvidesNullCheck, and the latter would become false, so I rewrite it around what the holder must satisfy and which exception covers which shortfall. The constructor gains a description of its own, since it can now throw.

Tests should pin down the type and the distinguishing part of the message for each case: null environment at construction, null holder, foreign holder, and AppContextHolder with a null context. One more test should build a component around a foreign holder and assert that construction succeeds, because that guards the decision to leave the holder unchecked until it is needed. A last one confirms that a properly filled AppContextHolder yields the very same Context instance.

@@ -3,7 +3,8 @@
  * all created once in the constructor. Most provider fields come from MapBuilder.lazyOf with this
  * component and an integer key. Two are DelegateFactory holders wired by hand around a
  * ConnectionEvent, and one is a bare ConnectionEvent. getContext reads the Android Context out of
- * the environment's holder.
+ * the environment's holder. A null environment is refused by the constructor; a holder that cannot
+ * supply a Context is reported by getContext, because only that call needs one.
  */
 package app.di;
 
@@ -15,8 +16,6 @@
 
 import c0.AppContextHolder;
 
-import app.bluetooth2.ProvidesNullCheck;
-
 import hi.Environment2;
 
 import il.DelegateFactory;
@@ -24,11 +23,22 @@
 import il.Lazy;
 
 public final class AppComponent {
+    // Common start of every getContext failure; the rest says what is wrong with the holder.
+    private static final String NO_CONTEXT =
+            "AppComponent cannot provide a Context: environment.holder is ";
+
     /**
      * Always the same object as this instance.
      */
     public final AppComponent self;
+    /**
+     * Never null. Its holder is not looked at until getContext is called, so an unsuitable holder
+     * does not stop the component from being built.
+     */
     public final Environment2 environment;
+    /**
+     * Kept exactly as it was passed in. This class never reads it, so null is not refused here.
+     */
     public final CacheBuffer threadConfig;
 
     public final Lazy cameraProvider;
@@ -56,7 +66,22 @@
     public final Lazy loaderProvider;
     public final Lazy writerProvider;
 
+    /**
+     * Stores both arguments and wires every provider field.
+     *
+     * @param environment  source of the Context returned by getContext; must not be null
+     * @param threadConfig stored as given, without a check
+     * @throws NullPointerException if environment is null; thrown before this component is handed
+     *     to any provider
+     */
     public AppComponent(Environment2 environment, CacheBuffer threadConfig) {
+        // The field is final, so a component built without an environment could never return a
+        // Context. Fail here, where the caller that passed null is still on the stack.
+        if (environment == null) {
+            throw new NullPointerException(
+                    "AppComponent needs an Environment2, but environment is null");
+        }
+
         // One shared sentinel is read once and stored into both hand-built holders, so both start
         // with the same UNINITIALIZED marker in instance.
         Object uninitialized = DelegateFactory.UNINITIALIZED;
@@ -109,13 +134,31 @@
     }
 
     /**
-     * Casts environment.holder to AppContextHolder, so any other holder type fails here with
-     * ClassCastException; the Context read from it is passed to ProvidesNullCheck.checkNotNull
-     * before it is returned.
+     * Returns the Context kept in environment.holder, which must be an AppContextHolder with a
+     * non-null context. Each way the holder can fall short has its own message, so a crash report
+     * shows which part of the setup is missing.
+     *
+     * @throws NullPointerException if environment.holder is null, or if it is an AppContextHolder
+     *     whose context is null
+     * @throws ClassCastException if environment.holder is of any other type
      */
     public final Context getContext() {
-        Context context = ((AppContextHolder) this.environment.holder).context;
-        ProvidesNullCheck.checkNotNull(context);
+        // Read once, so the object that is checked is also the one named in the message.
+        Object holder = this.environment.holder;
+        if (holder == null) {
+            throw new NullPointerException(
+                    NO_CONTEXT + "null, expected " + AppContextHolder.class.getName());
+        }
+        if (!(holder instanceof AppContextHolder)) {
+            throw new ClassCastException(
+                    NO_CONTEXT + holder.getClass().getName()
+                            + ", expected " + AppContextHolder.class.getName());
+        }
+        Context context = ((AppContextHolder) holder).context;
+        if (context == null) {
+            throw new NullPointerException(
+                    NO_CONTEXT + holder.getClass().getName() + ", but its context is null");
+        }
         return context;
     }
 }
